The corner transformation can give a smaller radius to exactly one corner. Many card and tab layouts need a pair of corners tightened: both top corners, both bottom corners, one side, or two opposite corners. A few need all four. Running the transformation twice does not help, because every pass rounds all four corners with the big radius again. This undoes the small corner left by the earlier pass.

One pass should be able to apply the small radius to a whole side, to a diagonal pair, or to all four corners. Existing single-corner uses must behave exactly as they do now.

Today `transform` works in two passes. First it draws the area inside the margin as one round rect with `mRadiusBig` on every corner. Then, in a switch on `mCornerType`, it draws a second round rect with `mRadiusSmall`. That rect runs from the chosen corner to `mRadiusBig` short of the two opposite edges. Its three other corners therefore land on the straight parts of the first shape, or inside it, so drawing it over the first shape changes only the chosen corner. The enum has only the four single-corner values, so at most one corner can differ.

A caller might think of chaining two instances, one for top-left and one for top-right. That fails. The second pass starts again from a fresh `drawRoundRect` of `bigRect` with `mRadiusBig`, which re-rounds the corner the first pass made sharper. The gap can't be worked around from outside; this class has to fill it.

The fix fits the scheme already in the code. The small rect has to cover the chosen corners and stay clear of the others. For a whole side, it spans the full length of that side and stops `mRadiusBig` short of the opposite edge. For TOP that is `tempLeft, tempTop, tempRight, tempBottom - mRadiusBig`. Both top corners coincide with the big rect's corners and get the small radius. Both bottom corners sit at `tempBottom - mRadiusBig` on the left and right edges, which is where the straight vertical edges of the big shape end. Rounding them only cuts inward, into area that is already painted. BOTTOM, LEFT and RIGHT are the same rect mirrored.

For the diagonal pairs one rect can't work, because any rect that covers two opposite corners is the whole rect. Instead I reuse the two single-corner rects the switch already builds. For top-left plus bottom-right, I draw the TOP_LEFT rect and then the BOTTOM_RIGHT rect. Each leaves its other three corners inside the big shape, so the union changes exactly the two chosen corners. For ALL, the small rect is `bigRect` itself drawn with `mRadiusSmall`.

A concrete case: a 100x80 source with margin 10, `mRadiusBig` 20 and `mRadiusSmall` 5. The big rect is 10..90 by 10..70. With TOP, the new small rect is 10..90 by 10..50. Its top corners round with radius 5. Its bottom corners are at (10,50) and (90,50), exactly where the side edges of the big shape end their straight run at 70 minus 20. The result has radius 5 at the top and radius 20 at the bottom. With DIAGONAL_FROM_TOP_LEFT, the rects are 10..70 by 10..50 and 30..90 by 30..70. Top-left and bottom-right get radius 5; top-right and bottom-left keep 20. Under the present code neither result can be reached with any value.

I considered another approach: replace the enum with a set of corners, or with four booleans, and build a `Path` with per-corner radii. That would change the public constructor signatures. It would also change how `getId` builds its key, which would invalidate cached entries for existing callers. Adding enum constants keeps both constructors and every existing value as they are. I append the new constants after the existing four, so the existing ordinals stay the same in case anything depends on them. `getId` already uses `mCornerType.name()`, so each new value gets its own cache key automatically. The keys for the old values stay character-for-character the same, and no stored key changes.

The semantics for `mRadiusSmall` larger than `mRadiusBig` stay consistent with the class comment. Drawing is a union, so a rounder overlay adds nothing outside the big shape and the chosen corners stay as they were. This holds for the side, diagonal and ALL cases as well: the ALL case draws a round rect with a bigger radius over an identical rect with a smaller one. I change the class comment from "the cornerType corner" to "the corner or corners chosen by cornerType" so it stays true.

Edge cases are unchanged in kind. The existing approach already assumes the painted area is at least `mRadiusBig` on each axis beyond the small corner; otherwise the small rect's far edge crosses into the other corner's curve. The side cases need the same. TOP needs the painted height to be at least twice `mRadiusBig` so the bottom corners of the small rect don't poke outside the lower curves; the existing BOTTOM_LEFT case already shares that assumption for width. I'm not adding guards for this. It is the same assumption the current code makes, and changing it would change current outputs. A null `mCornerType` still throws in the switch, and the comment above the switch keeps saying so.

Other comments need updating. The comment above the switch explains the single-corner rect only, so it has to describe the side rect, the diagonal pairs and the ALL case. It still has to say that the unchosen corners fall inside the shape already drawn. The constructor's parameter doc for `radiusSmall` says it is the radius of the one corner that cornerType names. That now has to say it can be one or several corners, in the same language as the existing comment. Each new enum constant gets a one-line doc comment so callers can see which corners it affects without reading the switch.

Inside the switch, I keep the existing four cases byte-for-byte and append the new cases after BOTTOM_RIGHT. That way the single-corner behaviour provably doesn't move. The diagonal cases assign `smallRect` twice and draw twice with the same paint. Since the shader maps source pixels one-to-one from the canvas origin, overlapping draws just repaint the same pixels. Antialiased edges inside the overlap are already fully covered, so no visible seams appear.

A test should pin down a few things. For each of the four single-corner types, the output pixels must be unchanged, using a small source with distinct corner colours. For TOP with the 100x80, margin 10, 20/5 example, a pixel just inside the top-left corner, at about (12,12), must be opaque. The matching pixel at the bottom-left, (12,68), must be transparent, because the radius-20 curve cuts it off. For the diagonal types, the same probe pixels should show the two chosen corners opaque and the two others transparent. For ALL with radiusSmall above radiusBig, the output must equal the plain big-radius output. `getId` must also return distinct strings for every enum value and the unchanged string for TOP_LEFT.

@@ -15,12 +15,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Rounds all four corners with radiusBig inside the margin, then redraws the cornerType corner
- * with radiusSmall. That corner changes only when radiusSmall is below radiusBig.
+ * Rounds all four corners with radiusBig inside the margin, then redraws the corner or corners
+ * chosen by cornerType with radiusSmall. Those corners change only when radiusSmall is below
+ * radiusBig.
  */
 public class Corners4Transformation implements Transformation<Bitmap> {
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        /** Top left and top right corners get radiusSmall. */
+        TOP,
+        /** Bottom left and bottom right corners get radiusSmall. */
+        BOTTOM,
+        /** Top left and bottom left corners get radiusSmall. */
+        LEFT,
+        /** Top right and bottom right corners get radiusSmall. */
+        RIGHT,
+        /** Top left and bottom right corners get radiusSmall. */
+        DIAGONAL_FROM_TOP_LEFT,
+        /** Top right and bottom left corners get radiusSmall. */
+        DIAGONAL_FROM_TOP_RIGHT,
+        /** All four corners get radiusSmall. */
+        ALL
     }
 
     private BitmapPool mBitmapPool;
@@ -36,7 +51,7 @@
     /**
      * @param bitmapPool
      * @param radiusBig   四个角的大圆半径
-     * @param radiusSmall cornerType 指定的那个角的小圆半径
+     * @param radiusSmall cornerType 指定的角（一个或多个）的小圆半径
      * @param margin
      * @param cornerType
      */
@@ -82,9 +97,11 @@
 
         //draw smaller rect according to corner type
         RectF smallRect;
-        // The small rect runs from the chosen corner to radiusBig short of the opposite edges. Its
-        // other corners then fall inside the shape already drawn, so only the chosen corner
-        // changes. A null cornerType throws here.
+        // For a single corner, the small rect runs from the chosen corner to radiusBig short of the
+        // opposite edges. For a side, it spans that whole side and stops radiusBig short of the
+        // opposite edge. Diagonal types draw the two single-corner rects, and ALL redraws the whole
+        // rect. The corners not chosen then fall inside the shape already drawn, so only the chosen
+        // corners change. A null cornerType throws here.
         switch (mCornerType) {
             case TOP_LEFT:
                 smallRect = new RectF(tempLeft, tempTop, tempRight - mRadiusBig, tempBottom - mRadiusBig);
@@ -102,6 +119,38 @@
                 smallRect = new RectF(tempLeft + mRadiusBig, tempTop + mRadiusBig, tempRight, tempBottom);
                 canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
                 break;
+            case TOP:
+                smallRect = new RectF(tempLeft, tempTop, tempRight, tempBottom - mRadiusBig);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case BOTTOM:
+                smallRect = new RectF(tempLeft, tempTop + mRadiusBig, tempRight, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case LEFT:
+                smallRect = new RectF(tempLeft, tempTop, tempRight - mRadiusBig, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case RIGHT:
+                smallRect = new RectF(tempLeft + mRadiusBig, tempTop, tempRight, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                smallRect = new RectF(tempLeft, tempTop, tempRight - mRadiusBig, tempBottom - mRadiusBig);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                smallRect = new RectF(tempLeft + mRadiusBig, tempTop + mRadiusBig, tempRight, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                smallRect = new RectF(tempLeft + mRadiusBig, tempTop, tempRight, tempBottom - mRadiusBig);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                smallRect = new RectF(tempLeft, tempTop + mRadiusBig, tempRight - mRadiusBig, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
+            case ALL:
+                smallRect = new RectF(tempLeft, tempTop, tempRight, tempBottom);
+                canvas.drawRoundRect(smallRect, mRadiusSmall, mRadiusSmall, paint);
+                break;
         }
 
         // When the resource is released, the bitmap goes back to mBitmapPool.
